The confirmation view model states the same decisions about the chosen categories more than once. Which categories count as chosen is worked out separately for the confirm request and for the list on screen. The choice between plural and singular wording is likewise spelled out separately for the error and the success message. If one occurrence changes and the other does not, the user could confirm something different from what is displayed, or read mismatched wording. Each decision should be stated once, with the codes sent, items shown and messages all staying exactly as they are today.

Two rules about `parameters.categories` are each written twice here. The first is which categories are being confirmed. The confirm request answers it with a `mapNotNull` whose lambda returns the code if `category.isEnabled` and null otherwise, while the display list answers it with `filter { it.isEnabled }` before mapping to copies. The second is whether a message uses plural or singular wording. Both `showErrorMessage` and `showSuccessMessage` test `parameters.categories.size > 1` inside their own `getString` call.

Neither rule is wrong today, because the two occurrences of each agree. The weakness is that nothing keeps them in agreement. The enabled rule matters more, since this screen exists so that the user can approve exactly what is sent. The two expressions also look different, so someone adjusting one of them could easily miss the other.

For the first rule I want a private `enabledCategories` property that both the request and the display list read. I prefer a getter to a stored value for two reasons. The present code filters at the moment of use, and a getter keeps that timing even if `isEnabled` could change between building the list and tapping confirm. Also, `init` builds the display list during construction, so a stored property would depend on being declared above `init`, whereas a getter has no such ordering trap. The cost is one more pass over what is probably a very short list.

The request keeps `mapNotNull` instead of moving to a plain `map`. At present the lambda yields null for a disabled category, but it would also drop an enabled category whose `simpleModel.code` were null. I would have to check whether that type is nullable, and keeping `mapNotNull` preserves the result either way. The comment with the A, B, C example describes the filtering, so it belongs with the property.

For the second rule, a small helper takes the plural and singular string resources and makes the size test itself. I considered going further and merging the two message functions into one, but the success case passes an `AlertModel` with its own colour and the error case passes none. A merged function would have to know what `DetailedClientException.create` uses when that argument is absent, so sharing only the text selection is safer. `ConfirmChooseClickContinuation` calls `showSuccessMessage()` and `showErrorMessage()` by those names and without arguments, so I leave both declarations as they stand.

It is tempting to base the wording on `enabledCategories` too, now that it is at hand, but that would change behaviour. The existing comment says that the size of all categories decides, disabled ones included, and the code does exactly that. The helper therefore keeps testing `parameters.categories.size`, and its comment has to say so clearly, because the two rules now sit close together and deliberately count different things.

Take enabled A, disabled B and enabled C. The present request maps them to the code of A, null and the code of C, and sends the codes of A and C; the display list filters to A and C. With the shared property, both start from A and C and give the same results. The size is 3, so both messages are plural before and after. If only A is enabled among the three, one code is sent and the wording is still plural. With a single category, `1 > 1` is false and the singular string is chosen. An empty list also gets the singular string, and its request carries an empty list.

A test should pin the link between the two uses: for a mixed list, the codes given to `updateCategories` match the categories in `uiModel`, in the same order. It should also cover the wording for one category and for three categories with only one enabled, for success and failure alike. That last case is the one that would catch somebody later swapping the full count for the enabled count.

@@ -48,6 +48,14 @@
      */
     private var job: Job? = null
 
+    /**
+     * The categories being confirmed; both the screen and the confirm request use this list.
+     * For example, enabled A, disabled B and enabled C give A and C. It is filtered on every
+     * access, so init can already rely on it.
+     */
+    private val enabledCategories
+        get() = parameters.categories.filter { it.isEnabled }
+
     init {
         uiModel.value = buildUiModels(resourceInteractor)
     }
@@ -65,11 +73,7 @@
                     uiModel.value = buildUiModels(resourceInteractor, isConfirmLoading = true)
                     // A failed request counts as not completed; the error message below is shown then.
                     val isSuccessComplete = runCatching {
-                        // Only enabled categories are sent; for example, enabled A, disabled B and
-                        // enabled C send the codes [A, C].
-                        interactor.updateCategories(
-                            parameters.categories.mapNotNull { category -> if (category.isEnabled) category.simpleModel.code else null }
-                        )
+                        interactor.updateCategories(enabledCategories.mapNotNull { it.simpleModel.code })
                     }.isSuccess
                     if (isSuccessComplete) {
                         showSuccessMessage()
@@ -94,13 +98,19 @@
     }
 
     /**
-     * The plural or singular text depends on the size of all categories passed in, disabled ones
-     * included; three categories with one enabled still pick the plural string.
+     * Picks the wording for the success and error messages. The choice depends on the size of all
+     * categories passed in, not on enabledCategories; three categories with one enabled still
+     * pick the plural string.
      */
+    private fun getTextByCategoriesCount(pluralRes: Int, singularRes: Int) =
+        resourceInteractor.getString(
+            if (parameters.categories.size > 1) pluralRes else singularRes
+        )
+
     private fun showErrorMessage() {
-        val message = resourceInteractor.getString(
-            if (parameters.categories.size > 1) R.string.loyalty_choose_categories_error
-            else R.string.loyalty_choose_category_error
+        val message = getTextByCategoriesCount(
+            pluralRes = R.string.loyalty_choose_categories_error,
+            singularRes = R.string.loyalty_choose_category_error
         )
         // Posted on the error LiveData inherited from BaseViewModel, which the screen presumably
         // observes for alerts.
@@ -109,9 +119,9 @@
 
     // The success notice is delivered through the error channel with a success-colored alert.
     private fun showSuccessMessage() {
-        val message = resourceInteractor.getString(
-            if (parameters.categories.size > 1) R.string.loyalty_choose_categories_success
-            else R.string.loyalty_choose_category_success
+        val message = getTextByCategoriesCount(
+            pluralRes = R.string.loyalty_choose_categories_success,
+            singularRes = R.string.loyalty_choose_category_success
         )
         error.postValue(
             DetailedClientException.create(
@@ -145,7 +155,7 @@
         // The copies leave the models in parameters unchanged. They hide the checkbox, description
         // and default mark, and use this screen's category width.
         addAll(
-            parameters.categories.filter { it.isEnabled }.map { category ->
+            enabledCategories.map { category ->
                 category.copy(
                     isCheckboxVisible = false,
                     description = null,
